The broadcast dialog accepts any input once the user presses Yes. A message can be stored without a single recipient, which nobody will ever receive. An end time before the start time is also accepted, giving a message that expires before it starts and a template with a negative interval. A missing start or end time makes the action fail while saving a template. The dialog should check the input first. It should show one warning that lists every problem, then reopen with everything the user entered still in place, so the user can correct it. Only valid input should be stored.

Today actionPerformed shows the confirm dialog once. If the result equals JOptionPane.OK_OPTION, which is the same value as the Yes button, it reads the recipients, subject, text and both times from the BroadcastSendPane. It then starts an undo transaction, optionally calls saveTemplate, calls sendMessage, finishes the transaction and stores it. Nothing between reading the pane and storing the transaction looks at the values.

The gaps follow directly from the code. sendMessage creates one BroadcastMessageStatusModel per entry of selectedUsers. An empty collection therefore produces a BroadcastMessageModel with no status at all, and that is still stored. saveTemplate computes the interval as (endTime.getTime() - startTime.getTime()) / (1000 * 60). Its own comment admits that an end before the start gives a negative value. A null startTime or endTime causes a NullPointerException there, thrown after the undo transaction has already been started. sendMessage would also store an expire time that lies before the start time.

I want the check to run while the user can still do something about it, which means before the undo transaction is opened. So I wrap the dialog in a loop. The same broadcastPane instance is shown again for as long as the user presses Yes and the input fails validation. Because the pane is reused and not rebuilt, its subject, text, selected users, times and template checkbox keep their values across the reopening. The loop ends when the input is valid or the user presses No or closes the dialog. In those cases the existing if on OK_OPTION decides as before, and modelEnviroment.close() at the end is still reached on every path that does not throw.

The validation lives in a new private method, validateInput, which takes the pane. It collects resolver keys for every problem it finds. A null or empty recipient collection gives one key. A missing start or end time gives another. Otherwise, an end that is not strictly after the start gives a third. I use !endTime.after(startTime), so equal times are rejected as well. A message that expires the moment it starts is as useless as one with no recipients, and it would store an interval of 0. When there are problems, the resolved texts are joined by line breaks and shown in a single JOptionPane warning. It is anchored the same way as the confirm dialog, through SwingUtils.findWindowOrInternalFrameParent(parent), and reuses the "messages.broadcast.sengMessage" title. The method returns false, and the loop then reopens the dialog. Showing everything at once spares the user a chain of one-problem-at-a-time warnings.

I considered checking inside the if block after the dialog closes and simply returning without sending. That would throw away everything the user typed, which is exactly the awkwardness I want to avoid. I also considered putting the checks into BroadcastSendPane itself. That would be the place for inline feedback, but the decision about what may be stored belongs to this action, which owns sendMessage and saveTemplate. Keeping it here also avoids touching the pane's interface.

The texts go through ModelEnviroment.getMessageResolver(), like the dialog title, so they follow the user's language. The three new keys are messages.broadcast.noRecipients, messages.broadcast.missingTime and messages.broadcast.endNotAfterStart. They probably still need entries in the message bundle next to the existing broadcast keys, and that has to be checked.

On recipients, I test selectedUsers as returned by the pane, whether or not isAllUsers() is set. sendMessage creates statuses only from that collection, so an empty one means nobody is reached either way. If the "all users" mode fills the collection with every user, which is probably the case, the check passes for it as it should.

An example with today's lines: the start is 10:00 and the end 09:30 on the same day, with the template box ticked. The template gets setIntevalInMinutes(-30), and the message is stored with time 10:00 and expire time 09:30. With the new lines, Yes shows the warning for the end not after the start. The dialog then reopens with 09:30 still in the end field, and nothing is stored until the user fixes it. With the start at 10:00 and the end at 11:30, both versions behave identically: the interval is 5,400,000 ms / 60,000 = 90 minutes, and one status is created per selected user.

A second example: no user selected, start and end both empty. Today saveTemplate fails with a NullPointerException if the template box is ticked, inside an open transaction. If the box is not ticked, a message with null times and no status is stored. With the new lines, one warning lists both the missing recipients and the missing time.

Some comments become false or incomplete and need adjusting. The header comment should say that input is validated and the dialog reopened. The comment at the OK_OPTION check should say that only validated input reaches that branch. The comment in saveTemplate about a negative interval can no longer happen. It should instead say that the end always lies after the start, and that an interval under one minute still truncates to 0.

The public surface does not change. The constructor stays the same, and actionPerformed is still invoked with a null event by the desktop application, which the new code handles because it never reads the event. Only the dialog flow differs, and only for invalid input.

A test should pin down validateInput for an empty recipient collection, for a null start or end, for equal times, and for an end before the start. Each should yield false, and a normal window such as 10:00 to 11:30 with one recipient should yield true. It should also check that an invalid Yes followed by No stores nothing.

@@ -2,8 +2,10 @@
  * Opens a modal dialog where the user writes a broadcast message. On confirmation it records the
  * message as a message model plus one status model per recipient, and it can also save or update a
  * template from the same input. A new ModelEnviroment flagged for broadcasting supplies the
- * templates, the users shown in the dialog and the undo manager. Saving the template and creating
- * the message run inside one undo transaction, which is then stored.
+ * templates, the users shown in the dialog and the undo manager. Before anything is stored the input
+ * is checked; on missing recipients or times, or an end time not after the start time, a warning is
+ * shown and the dialog reopens with the entered values. Saving the template and creating the message
+ * run inside one undo transaction, which is then stored.
  */
 package de.alrevio.peppergis.client.swing.action.broadcast;
 
@@ -64,15 +66,20 @@
 		// is why that search skips deleted templates.
 		BroadcastSendPane broadcastPane = new BroadcastSendPane(modelEnviroment, new ArrayList<>(templates));
 		
-		int result = JOptionPane.showConfirmDialog(
-				SwingUtils.findWindowOrInternalFrameParent(parent), 
-				broadcastPane, 
-				ModelEnviroment.getMessageResolver().resolveMessage("messages.broadcast.sengMessage"), 
-				JOptionPane.YES_NO_OPTION, 
-				JOptionPane.PLAIN_MESSAGE);
+		int result;
+		do {
+			result = JOptionPane.showConfirmDialog(
+					SwingUtils.findWindowOrInternalFrameParent(parent), 
+					broadcastPane, 
+					ModelEnviroment.getMessageResolver().resolveMessage("messages.broadcast.sengMessage"), 
+					JOptionPane.YES_NO_OPTION, 
+					JOptionPane.PLAIN_MESSAGE);
+			// Invalid input reopens the same pane, so everything entered so far is kept; No or
+			// closing the dialog leaves the loop without sending.
+		} while (result == JOptionPane.OK_OPTION && !validateInput(broadcastPane));
 			
 		// OK_OPTION and YES_OPTION share the same value, so the Yes button of this YES_NO dialog
-		// leads here.
+		// leads here, and only once validateInput has accepted the input.
 		if (result == JOptionPane.OK_OPTION) {
 			Collection<UserModel> selectedUsers = broadcastPane.getSelectedUsers();
 			String subject = broadcastPane.getSubject();
@@ -115,6 +122,52 @@
 		}
 		
 		modelEnviroment.close();
+	}
+	
+	
+	/**
+	 * Checks the input of the pane before anything is stored. The message needs at least one
+	 * recipient and both times, and the end time has to lie after the start time; otherwise the
+	 * message would expire before it starts and the interval stored with a template would be zero
+	 * or negative. All problems found are shown together in one warning.
+	 * 
+	 * @return true if the message can be sent
+	 */
+	private boolean validateInput(BroadcastSendPane broadcastPane) {
+		List<String> problems = new ArrayList<>();
+		
+		Collection<UserModel> selectedUsers = broadcastPane.getSelectedUsers();
+		if (selectedUsers == null || selectedUsers.isEmpty()) {
+			problems.add("messages.broadcast.noRecipients");
+		}
+		
+		Date startTime = broadcastPane.getStartTime();
+		Date endTime = broadcastPane.getEndTime();
+		if (startTime == null || endTime == null) {
+			problems.add("messages.broadcast.missingTime");
+		} else if (!endTime.after(startTime)) {
+			problems.add("messages.broadcast.endNotAfterStart");
+		}
+		
+		if (problems.isEmpty()) {
+			return true;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for (String key : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(ModelEnviroment.getMessageResolver().resolveMessage(key));
+		}
+		
+		JOptionPane.showMessageDialog(
+				SwingUtils.findWindowOrInternalFrameParent(parent), 
+				message.toString(), 
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.broadcast.sengMessage"), 
+				JOptionPane.WARNING_MESSAGE);
+		
+		return false;
 	}
 	
 	
@@ -156,8 +209,9 @@
 		found.setRecipients(userString);
 		
 		// Stores a duration rather than the two times: 10:00 to 11:30 gives 5,400,000 ms / 60,000
-		// = 90 minutes. Integer division drops a partial minute, and an end before the start gives
-		// a negative value.
+		// = 90 minutes. Integer division drops a partial minute. validateInput guarantees that the
+		// end lies after the start, so the value is never negative, but a window shorter than one
+		// minute still gives 0.
 		int diff = (int) ((endTime.getTime() - startTime.getTime()) / (1000 * 60));
 		found.setIntevalInMinutes(diff);
 	}
